The reflective comparison in ProductInfo.equals is harder to follow than it needs to be. It looks up every getter a second time on the other object even though both objects are known to share one class. It splits a simple null-safe value comparison into nested branches, and it keeps an exception handler that exists only for that redundant lookup. Simplify it without changing which records compare equal.

Today equals first checks that obj.getClass() == getClass(), then walks getClass().getMethods(). For each getter whose name starts with "get" and is neither getClass nor getId, it calls obj.getClass().getMethod(method.getName()) to obtain a second Method object, invokes that on obj, and invokes the original on this. Because the class check has already passed, the second lookup always returns the same method the loop already holds. So the lookup is pure overhead, and it is the only reason a NoSuchMethodException handler sits among the catch blocks. The value check then nests two ifs inside a third to say "both null is a match, one null is a mismatch, otherwise use equals".

I want the loop to invoke the method it already has on both objects, and to express the comparison as one condition. If objReturnValue is null, a mismatch means thisReturnValue is not null. Otherwise a mismatch means objReturnValue.equals(thisReturnValue) is false. This covers the old cases exactly. For a null objReturnValue against a non-null one, the old inner check returned false, and the new condition is true, so it returns false. For a non-null objReturnValue against a null one, the old code returned false, and the new code calls String.equals(null) or Integer.equals(null), which gives false, so it also returns false. The name filter moves into a small private static helper, isComparedGetter, so the rule about skipping getClass and getId sits in one named place next to its explanation instead of being spread over a multi-line condition.

I considered collapsing all the catch blocks into one multi-catch, but I don't know the project's language level for this Android build, and merging them doesn't touch the real awkwardness. So I keep the remaining handlers as they are, including SecurityException, which still compiles because it is unchecked. Only the NoSuchMethodException handler has to go. With getMethod gone, nothing in the try throws that checked exception, and keeping the handler would no longer compile. The helper is private, so nothing outside the class sees a new name, and getId stays excluded.

Take two records that differ only in id, say 1 and 7. Both versions skip getId, compare the boxed ints and strings pair by pair, and return true. Now set filter3ID to null on the argument and "F1" on this. Today the outer if is entered, the inner null check fires, and the result is false. With the new condition, objReturnValue is null and thisReturnValue is not, so the result is again false. With null on both sides the pair is skipped in both versions.

A test should pin down exactly these cases. Equal data with different ids gives true. A single int field differing, such as fwVerC1 3 against 4, gives false. A null against a non-null filter3ID gives false in both argument orders. Null on both sides gives true. The same reference gives true. The database code looks records up by productSN and productID rather than relying on equals, so it is unaffected either way.

@@ -152,6 +152,14 @@
 		this.protocolVer9331 = protocolVer9331;
 	}
 	
+	// Getters left out of equals: getClass comes from Object, and getId is the primary key
+	private static boolean isComparedGetter(Method method) {
+		String name = method.getName();
+		return name.startsWith("get")
+				&& !name.equals("getClass")
+				&& !name.equals("getId");
+	}
+	
 	// Compares the values of all getters except getClass and getId via reflection
 	@Override
 	public boolean equals(Object obj) { 
@@ -167,31 +175,20 @@
         	Method[] thisMethodGroup = getClass().getMethods();
         	try {
 				for(Method method: thisMethodGroup){
-					if(method.getName().startsWith("get")
-							&&!method.getName().equals("getClass")
-							&&!method.getName().equals("getId")
-					 ){
-						// The same no-arg getter is fetched from obj's class; because the classes
-						// are equal, it is always found.
-						Method currentMethod = obj.getClass().getMethod(method.getName());
-						Object objReturnValue = currentMethod.invoke(obj);
+					if(isComparedGetter(method)){
+						// Both objects share one class, so the getter found on this class is
+						// invoked on obj directly.
+						Object objReturnValue = method.invoke(obj);
 						Object thisReturnValue = method.invoke(this);
 						// The first pair that differs returns false at once. The int versions are
 						// boxed, so fwVerC1 3 against 4 compares Integer 3 with Integer 4 and
 						// fails, while a null filter3ID on both sides counts as a match.
-						if(objReturnValue!=null || thisReturnValue!=null){
-							if(objReturnValue==null || thisReturnValue==null){
-								return false;
-							}
-							if(!objReturnValue.equals(thisReturnValue)){
-								return false;
-							}
+						if(objReturnValue == null ? thisReturnValue != null : !objReturnValue.equals(thisReturnValue)){
+							return false;
 						}
 					}
 				}
 			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
